When a user starts navigation from the place map, the map app that opens does not say which place they are heading for. One app always gets the same generic "end here" text, the other always gets the same fixed word, and the web route gets no name at all. Pass the real name of the place along on all three routes, using its address when the name is blank, so people can confirm the destination before setting off. If both are blank, each route should send what it sends today. Names containing symbols or Chinese text must not break the request.

Navigation leaves this screen by three routes, and none of them says where the user is going. The Baidu app route passes the literal "到这里结束" as its end name, the web route sets only a start and an end point, and the Amap URI has a constant written straight into its poiname value. The coordinates are right in each case, so the route itself is fine. The user, though, lands in another app with a generic label and has to trust that it is the place they just tapped. The activity already has placeName and placeAddress as fields, which are probably filled from the launching intent when the screen is created, so the information only needs handing over.

I want the choice of label made in one private method, destinationLabel, rather than three times. It takes the name if there is one, then the address, then whatever fallback the caller passes. The fallback is a parameter because the routes differ today: two have their own constant and the web route has nothing. A single shared default would alter at least one of them for a place with no name, and there is no reason to do that. Checking blankness with trim matters because a name made only of spaces would otherwise win over a usable address and show up as an empty label.

The address is a reasonable second choice because it still identifies the destination to a person, which neither constant does. I considered joining name and address into one label, but a navigation app probably has little room for it, and the name alone is what the user recognises. I leave the start name "从这里开始" alone, since the start is the user's own position and no better text for it is at hand.

The Amap route needs more care than the others, because there the label becomes part of a URI built by string concatenation. The poiname value sits before lat and lon. A raw ampersand in a name would end the value early, and a raw hash would turn everything after it into a fragment, taking the coordinates with it. Uri.encode handles both, along with spaces and Chinese characters, and Uri is already used on that very line. The Baidu routes take the name through a setter on NaviParaOption, so I pass plain text there; encoding it as well would risk percent signs being shown to the user.

Take a place named "A&B Cafe #2" at latitude 31.2 and longitude 121.5. Today the Amap URI carries the same constant poiname as for any other place, and the Baidu app is given "到这里结束". With the label in place, the URI carries poiname=A%26B%20Cafe%20%232 followed by lat=31.2 and lon=121.5 intact, and the Baidu app is given "A&B Cafe #2" as it stands. For a name of two spaces and an address of "12 Lake Road", all routes use the address, which reads 12%20Lake%20Road in the URI.

With both fields null or blank, the outcome has to match the present one. The Baidu app gets its existing phrase. The Amap constant is made of plain letters, which encoding leaves untouched, so that URI is the same as now. For the web route I pass null as the fallback and call endName only when a label comes back, so the option object stays without a name exactly as it is today. Whether the web page displays an end name still has to be checked on a device; supplying it keeps the three routes consistent.

The popup listeners call openAmapNavigation and openBaiduNavigation with no arguments, so both methods keep their signatures and the label is worked out inside them. The comment on the web fallback says that it sets no start or end names, which stops being true for the end name, so it has to be reworded.

A test should pin down the order of choice: name over address, address over a blank name, and the fallback when neither has text. It should also parse the Amap URI for a name containing an ampersand and a hash, and confirm that poiname decodes back to the original while lat and lon are still readable as query values. The case with no name and no address deserves its own check on each route, since that is where existing behaviour must hold.

@@ -101,6 +101,24 @@
 	}
 	
 	/**
+	 * 导航终点显示的名称
+	 * Picks the text that tells the user where the trip ends: the place name, else the address,
+	 * else the given fallback. Text made only of spaces counts as missing.
+	 * 
+	 * @param fallback returned as it is when the place has neither a name nor an address; each
+	 *                 navigation route passes its own, and null means "no label"
+	 */
+	private String destinationLabel(String fallback){
+		String[] candidates={placeName,placeAddress};
+		for (String candidate : candidates) {
+			if (candidate!=null&&candidate.trim().length()>0) {
+				return candidate.trim();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 开始百度地图导航
 	 */
 	public void openBaiduNavigation(){
@@ -113,7 +131,9 @@
 			para.startPoint(startPoint);
 			para.startName("从这里开始");
 			para.endPoint(destination);
-			para.endName("到这里结束");
+			// The end point carries the place's own name, so the map app shows where the trip
+			// goes; the generic text is only for a place without name and address.
+			para.endName(destinationLabel("到这里结束"));
 			
 			try {
 				// Tries the Baidu Map app first; when the SDK throws
@@ -123,12 +143,16 @@
 				e.printStackTrace();
 				
 				try {
-					// The web fallback rebuilds the start point from the same shared location and
-					// sets no start or end names.
+					// The web fallback rebuilds the start point from the same shared location. It
+					// sets no start name, and an end name only when the place has a label.
 					LatLng webStartPoint=new LatLng(Mty_Application.locationInfo.getLatitude(), Mty_Application.locationInfo.getLongitude());
 					NaviParaOption webPara = new NaviParaOption();
 					webPara.startPoint(webStartPoint);
 					webPara.endPoint(destination);
+					String webEndName=destinationLabel(null);
+					if (webEndName!=null) {
+						webPara.endName(webEndName);
+					}
 					BaiduMapNavigation.openWebBaiduMapNavi(webPara, this);
 				} catch (Exception webError) {
 					
@@ -152,7 +176,10 @@
 			 // Amap is reached through its URI scheme with the stored coordinates; setPackage
 			 // limits the intent to the Amap app, and any failure, such as the app being absent,
 			 // is swallowed so the tap does nothing.
-			 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://navi?sourceApplication=appname"+"&poiname=fangheng&lat="+latitude+"&lon="+longitude +"&dev=1&style=2"));
+			 // The label is encoded because it becomes a query value: a raw & would cut it short,
+			 // and a raw # would take the lat and lon behind it out of the query.
+			 String poiName=Uri.encode(destinationLabel("fangheng"));
+			 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://navi?sourceApplication=appname"+"&poiname="+poiName+"&lat="+latitude+"&lon="+longitude +"&dev=1&style=2"));
 			 intent.setPackage("com.autonavi.minimap");
 			 this.startActivity(intent);
 		} catch (Exception e) {
